Certification links ignore the bundle that callers hand over with the URL. When the link lacks one of its two parameters, the certification screen opens without it even if the bundle carries it. Use the bundle's value in that case; anything the URL states must still win.

The class comment says that intercept forwards the activity, the URL string and the bundle, yet both values passed to the launch come from the URL alone. The text parameter is whatever parse.getQueryParameter returns, which is null when the URL does not have it, and the boolean comes from getBooleanQueryParameter with a hard false as its default. A caller that supplies either value as an extra loses it without any sign.

I want the bundle to act as a fallback under the same names the URL uses, decodeWithKey and str2, so that no second set of keys has to be agreed. Letting the bundle override the URL would be the other way round, but that could change links that are complete today. For the text I only consult the bundle when the query value is null, so an empty value written in the URL stays empty. For the boolean, the default argument of getBooleanQueryParameter already means "absent from the URL", so feeding the bundle's value in there is enough.

Take a URL with neither parameter and a bundle holding "abc" and true under those names. Today the launch receives null and false; afterwards it receives "abc" and true. With a URL whose boolean is 0 and a bundle that says true, the launch receives false both before and after. With no bundle, the result is null and false as now.

The arguments arrive as an Object array, and some callers probably pass only the activity and the URL, so I check the length before reading the third element and treat a null bundle as empty. Reading a damaged bundle can throw, so both lookups belong inside the existing try blocks, where a failure means the link is not handled. A bundle value of the wrong type just counts as missing. Tests should pin down the fallback for each parameter separately, the URL winning over the bundle, a null bundle, and a two-argument call. The class comment and the one about the false default need to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Handles a certification link by parsing its URL, reading two query parameters and opening
- * PaycoCertificationMainActivity with them. intercept forwards the activity, URL string and bundle
+ * PaycoCertificationMainActivity with them. A parameter that the URL lacks is taken from the bundle
+ * if it is there. intercept forwards the activity, URL string and bundle
  * under a fixed selector to processDeepLink, and its result is unboxed to a boolean. The link
  * counts as handled only when the launch itself completes without an exception.
  */
@@ -31,9 +32,15 @@
                 // The two short arguments are each a KeyTable value XORed with a constant, since
                 // (a | c) & (~a | ~c) equals a ^ c.
                 String decodeWithKey = AppUtils2.decodeWithKey("", (short) ((intValue | 0xd6b) & (~intValue | ~3435)), (short) (~1731 & intValue2 | ~intValue2 & 0x6c3));
+                // The bundle is optional: the arguments may hold only the activity and the URL.
+                Bundle bundle = objArr.length > 2 ? (Bundle) objArr[2] : null;
                 String queryParameter;
                 try {
                     queryParameter = parse.getQueryParameter(decodeWithKey);
+                    // The URL wins; the bundle only fills in a parameter that the URL lacks.
+                    if (queryParameter == null && bundle != null) {
+                        queryParameter = bundle.getString(decodeWithKey);
+                    }
                 } catch (Exception e) {
                     return z;
                 }
@@ -60,9 +67,11 @@
                 }
                 String str2 = new String(iArr, 0, i2);
                 try {
-                    // The boolean parameter defaults to false when it is absent, and any exception
-                    // from the launch leaves the result false.
-                    PaycoCertificationMainActivity.launch(activity, queryParameter, parse.getBooleanQueryParameter(str2, false));
+                    // The boolean parameter falls back to the bundle when the URL lacks it, and to
+                    // false when both do. Any exception from the bundle or the launch leaves the
+                    // result false.
+                    boolean defaultValue = bundle != null && bundle.getBoolean(str2, false);
+                    PaycoCertificationMainActivity.launch(activity, queryParameter, parse.getBooleanQueryParameter(str2, defaultValue));
                     z = true;
                 } catch (Exception e) {
                     // a failed launch is reported as not handled
